The button wobble in the native interstitial keeps animating forever, even while the screen sits in the background behind another app. It should pause when the screen is hidden and carry on from where it stopped when the user comes back, without starting one that was never started.

In onCreate the activity builds an ObjectAnimator on the native_inter_btn view, gives it a 1200 ms duration and an infinite repeat count, and starts it only when animStart is true. After that nothing touches the animator until onDestroy cancels it. An infinite animator keeps asking for frames as long as it runs, so the rotation keeps being computed while the activity is paused or stopped. That wastes work on a screen nobody can see, and an interstitial can stay in the back stack for a long time.

I want to follow the activity lifecycle rather than add another start option. onPause and onResume are the natural hooks. Cancelling in onPause and calling start again in onResume would restart the swing from 5 degrees and would lose track of whether animStart allowed it at all. Animator's pause and resume keep the current position and only act on an animator that is actually in that state, so the animStart choice stays intact with no extra field. Pause and resume need API 19, which the module probably already targets, but this still has to be checked.

Edge cases: when mView is null, mAnimator is never created and the screen finishes at once, so both hooks need a null check. With animStart false the animator is never started. isStarted is then false and nothing is paused, and isPaused is false so nothing resumes. onDestroy still removes listeners and cancels, which is fine for a paused animator. The first onResume after onCreate finds a running, unpaused animator and leaves it alone. The comment in onCreate that says the swing repeats without end needs updating.

Example: with animStart true, the user presses home. Today the button keeps rotating in the background. With the change, onPause finds the animator started and pauses it mid-swing, and onResume resumes it at the same angle. With animStart false, the button stays still in both versions. A Robolectric test can drive setup, then pause and resume, and check that the button's rotation does not change while paused.

@@ -74,7 +74,7 @@
         mDisMissHelper = new DisMissHelper(this);
         mDisMissHelper.register(this);
         // Rotation in degrees swings 5, -5, 4, -4 and so on down to 0; with the 1200 ms duration
-        // below, each full swing repeats without end.
+        // below, each full swing repeats without end while the screen is in the foreground.
         mValuesHolder = PropertyValuesHolder.ofFloat("Rotation", 5f, -5f, 4f, -4f, 3f, -3f, 2f, -2f, 1f, -1f, 0f);
         if (mView != null) {
             mContainer.removeAllViews();
@@ -95,6 +95,24 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wobble picks up where it stopped; an animator that never started stays idle.
+        if (mAnimator != null && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that cannot be seen keeps no button wobbling in the background.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
